When a caller forgets to set both the module and the AppComponent, build() only names the module. After fixing that, the next build fails again for the AppComponent. Build should name every missing input in a single failure, so one attempt shows all the wiring mistakes.

Today Builder.build() checks `module` first and throws an IllegalStateException as soon as it is null. The `appComponent` check only runs when the module is present. A builder with neither input set therefore fails with "com.lannonex.android.peizhen.di.module.CatPeihuRequirementModule must be set" and says nothing about the AppComponent. The caller sets the module, tries again, and only then learns that the AppComponent is missing too. The component has exactly two required inputs, so the builder can report both at once.

I collect the canonical names of the missing inputs into a StringBuilder. The module comes first and the AppComponent second, joined by ", ". One IllegalStateException is thrown if anything was collected. I prefer this to two independent throws with a different text for the pair, because a single message format keeps the single-missing cases exactly as they are today. If only the AppComponent is missing, the message is still "com.lannonex.android.framework.di.component.AppComponent must be set". If only the module is missing, the text is the module sentence quoted above, unchanged. The exception type and the module-before-AppComponent order are also unchanged, so nothing that matches on today's single-input failures needs to change.

The only new behaviour is for a builder with neither input set. The message becomes "com.lannonex.android.peizhen.di.module.CatPeihuRequirementModule, com.lannonex.android.framework.di.component.AppComponent must be set". The setters still reject null with a NullPointerException before build ever runs, so the "missing" case only means "never set". A fully set builder takes the same path as before and reaches the private constructor. The activity that builds this component presumably sets both inputs, so it keeps getting the same component.

The build doc comment currently says it names "the first missing input". That becomes false, so I rewrite it, and I add one sentence to the Builder's class comment. Tests should cover three cases. Each input missing alone must give its unchanged message. Both missing must give the combined message in module-then-AppComponent order. A complete builder must still succeed.

@@ -132,7 +132,7 @@
 
   /**
    * Holds the module and AppComponent until build. A second call to either setter replaces the
-   * earlier value.
+   * earlier value. If build finds inputs missing, its message names all of them at once.
    */
   public static final class Builder {
     private CatPeihuRequirementModule module;
@@ -142,16 +142,22 @@
     private Builder() {}
 
     /**
-     * Fails with IllegalStateException naming the canonical class name of the first missing input,
-     * checking the module before the AppComponent.
+     * Fails with IllegalStateException naming the canonical class name of every missing input,
+     * listing the module before the AppComponent, so one failed build reports all of them.
      */
     public CatPeihuRequirementComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(
-            CatPeihuRequirementModule.class.getCanonicalName() + " must be set");
+        missing.append(CatPeihuRequirementModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerCatPeihuRequirementComponent(this);
     }
